The compatibility wizard accepts a birthday later than today for either person. It then quietly computes a life path number from a date that cannot be a real birth date. A mis-scrolled date picker is easy to miss, so the wizard should refuse a future birthday with the same kind of error dialog used for a missing name. It should keep the user on the current person until the date is fixed.

Each press of Next, or Enter in the last-name field, goes through onButtonNext. For the person being entered, it checks only that the first and last names are not empty. After that it reads dp.getDayOfMonth(), dp.getMonth()+1 and dp.getYear() into fDay/fMonth/fYear or sDay/sMonth/sYear. Nothing compares that date with the current date. The picker is probably not limited by the layout either, so any date it offers flows straight into lifePath1 or lifePath2. Suppose the picker is left on 15 July of next year. Today the wizard advances to the second person, or finishes, and ResultAct shows a life path built from that date. With the new check, the same press opens a dialog titled "Error!" saying "The birthday cannot be in the future!". Step keeps its value and the form is not cleared.

I want a single date check at the top of onButtonNext rather than one copy inside each branch. Both branches read the same picker, and the second branch falls through into the calculation in the same call. One guard for Step<2 covers both people, and the Step==2 block is left alone. The comparison goes into a small public helper, IsFutureDate(year, month, day). It takes the month zero-based, exactly as dp.getMonth() returns it, so nobody has to remember the +1 here. It compares against Calendar.getInstance() field by field: year first, then month, then day. I avoid building a second Calendar and comparing millis, because the time of day would then make today itself count as the future. The field comparison accepts today's date, which is right for a newborn. java.util.Calendar is standard library, so the only extra change is its import.

The guard returns early, as the missing-name path already does. That also skips the deferred first.requestFocus(), matching how the name error behaves now. In step 0 the date is now checked before the names. A user who is missing both a name and a valid date sees the date error first, fixes it, and then gets the name error. The name is still captured and overwritten on the next press, as the existing comment says, because that capture happens after the guard. Dates in the past and the current day behave exactly as before, so every result ResultAct receives for a valid input is unchanged.

The Enter/D-pad listener calls onButtonNext. Keyboard users get the same check with no further work, and nothing else in the file needs to change. CalculateDigitalRoot and the three letter tables are untouched, so the existing rule tests keep their values.

A test can construct the activity with new, as the rules test already does, and call IsFutureDate. It should return false for today's year, month and day taken from Calendar.getInstance(). It should return true for tomorrow and for the same day next year. It should return false for yesterday and for 31 December of last year. That last case pins the month-rollover ordering, where a larger day number must not win over an earlier year.

@@ -19,6 +19,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class CompatibilityWizardActivity extends Activity {
 
@@ -91,7 +93,28 @@
 		return true;
 	}
 
+	/**
+	 * True when the given date lies after today. The month is zero-based, as DatePicker reports
+	 * it. Today itself is not in the future.
+	 */
+	public boolean IsFutureDate(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int tYear = today.get(Calendar.YEAR);
+		int tMonth = today.get(Calendar.MONTH);
+		int tDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year!=tYear)return year>tYear;
+		if(month!=tMonth)return month>tMonth;
+		return day>tDay;
+	}
+
 	public void onButtonNext(View view){
+		// Both people share the one date picker, so a single check covers either step. Step
+		// stays as it is, so the same person can correct the date.
+		if(Step<2 && IsFutureDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()))
+		{
+			MessageBox("Error!","The birthday cannot be in the future!");
+			return;
+		}
 		if(Step==0){
 			// The name is captured before validation. If validation fails, the same step runs
 			// again on the next press and overwrites it.
